Saving the QR code from the subscription screen and jumping to the messaging app fails badly in two cases. If the image cannot be saved, the user gets no message, and the app is probably still opened with nothing new in the gallery to scan. If the messaging app is not installed, or its launcher activity cannot be found, starting it throws and crashes the screen.

The flow should open the other app only after a save that did not fail. It should tell the user with a short message when saving fails or when the other app cannot be opened.

Today a long press on the QR image opens a confirm dialog. Confirming it calls `SaveToGalleryUtils.saveImageListToGallery` with a one-item list holding `ApiConfig.appendHost(ewmVo.ewm)`, and then dismisses the dialog at once. The anonymous `OnSaveImgCallBack` has four methods. `onSaveStart`, `onSaveSuccess` and `onSaveFail` are empty. `onSaveComplete` builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the component `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(intent)` with no protection.

That leaves two gaps. The first is failure feedback. `onSaveFail` does nothing, so a failed save is silent. The name `onSaveComplete` suggests a "finally" callback, so it probably runs after a failure as well as after a success. In that case the user is sent to the other app with no QR code in the gallery to scan. The callback gives us everything needed to fix this. We just do not use it.

The second gap is the launch itself. `startActivity` with an explicit component throws `ActivityNotFoundException` when the target package is not installed, or when that activity no longer exists under that name. Nothing catches it, and it is thrown from a callback that probably runs when the save finishes, well after the user tapped confirm. So the user sees a crash on a screen they have already stopped looking at. There is also a lifecycle risk. The save is probably asynchronous, so the fragment may be detached by then, and `startActivity` on a detached support fragment throws `IllegalStateException`.

The feature is to make this flow report its outcome and to let the launch fail gracefully. It all stays in this one fragment, in the save callback and in the launch.

For the failure case, I give the anonymous callback a private `saveFailed` field. `onSaveFail` sets it and shows a toast. `onSaveComplete` returns early when it is set. `onSaveStart` clears it so the state starts clean. Each confirm creates a new callback instance anyway, so this is mostly for clarity. A field on the anonymous class is the natural place for this state. It belongs to a single save request, so an instance field on the fragment would be wrong: two quick confirms would share it.

I considered the opposite design, where the launch is gated on a `saved` flag set in `onSaveSuccess`. It reads nicely, but it depends on `SaveToGalleryUtils` calling `onSaveSuccess` on every success path. I cannot confirm that from here. Today the launch depends only on `onSaveComplete`. Gating on "not failed" keeps today's behaviour whenever no failure is reported, and changes only the case that is actually wrong. It is the more conservative choice. If `onSaveFail` fires after `onSaveComplete` instead of before, the early return cannot help, but the user still gets the failure toast. That ordering still has to be checked against the helper.

For the launch, I move the intent building out of the deeply nested callback into a private method, `launchExternalApp`. The component, action, category and flag stay exactly as they are, so the intent the system sees is unchanged. The method returns early when `isAdded()` is false. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and on that exception shows a toast saying the QR code is in the gallery and the user should open the app by hand. The save has already succeeded at that point, so the message is accurate and tells the user what to do next.

I also thought about checking the package first through `PackageManager.getPackageInfo` and only then starting the activity. On newer Android versions that lookup is subject to package visibility rules. It can report a missing package even when the package is installed, unless the manifest declares it, and I do not want to touch the manifest for this. Catching the exception from `startActivity` covers both a missing package and a renamed launcher activity, with no extra lookup and no manifest change. So I skip the pre-check.

Both toasts go through a small `showToast` helper. It checks `isAdded()` and `getActivity() != null` before calling `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)`. The failure callback can arrive after the user has left the screen, and `Toast.makeText` with a null context would throw. That would swap the old crash for a new one. The texts are in Chinese to match the dialog prompt already used here. They say "the app" rather than naming a product. `LENGTH_LONG` gives the user time to read a two-clause instruction.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, placed in order among the existing `android.content` and `android.widget` imports. The header comment at the top of the class says the save-complete callback launches the external app's launcher activity. It now has to say this happens only when the save did not fail, and that a toast reports a failed save or an app that cannot be started. I update it so it stays true. The inline comment about the explicitly named launcher activity and `NEW_TASK` moves with the intent code into the new method. The comment noting that the dialog closes as soon as the save is requested stays accurate: `dialog.dismiss()` still runs right after the save call, before any callback.

Example one: the gallery write fails, say because storage is full. Today `onSaveFail` is a no-op, `onSaveComplete` probably follows, and `startActivity` opens the other app with no new image to scan. With the change, `onSaveFail` sets `saveFailed = true` and shows "二维码保存失败，请稍后重试". Then `onSaveComplete` returns at once and nothing is launched.

Example two: the save succeeds on a device without the target package. Today `onSaveComplete` calls `startActivity` with the explicit component, `ActivityNotFoundException` propagates, and the app crashes. With the change, `saveFailed` stays false and `launchExternalApp()` runs. `isAdded()` is true, `startActivity` throws, and the catch shows "二维码已保存到相册，请手动打开应用扫码关注". The user keeps the saved image and the fragment survives. On a device where the app is installed, the same intent as before is started and the user lands in the other app exactly as today.

Nothing else in the fragment changes. The request path in `refresh()`, the check in `showContentView`, `newInstance()` and the view bindings stay as they are, so the main activity still adds the fragment the same way. The long-press handler still returns `false`, and the dialog text and buttons are untouched.

A test should fake `SaveToGalleryUtils` so it calls `onSaveFail` then `onSaveComplete`, and assert that no activity is started and the failure toast appears. It should fake success with the target package missing and assert the fallback toast and no crash. It should fake success with the package present and assert the started intent has the same component, action, category and `FLAG_ACTIVITY_NEW_TASK` as before. It should also deliver `onSaveComplete` after the fragment is detached and assert nothing is started and no exception is thrown.

@@ -3,12 +3,14 @@
  * first load, and each time the fragment becomes visible, refresh() posts a request through the
  * shared presenter. The presenter answers in showContentView, which matches the request path,
  * loads the image and adds a long-press handler. A long press opens a confirm dialog. Its confirm
- * action saves the image to the gallery, and the save-complete callback launches an external app's
- * launcher activity by explicit component.
+ * action saves the image to the gallery. Unless the save failed, the save-complete callback then
+ * launches an external app's launcher activity by explicit component. A toast tells the user when
+ * the save fails or when that app cannot be started.
  */
 package com.renvato.honesty_loan.module.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,9 +92,13 @@
                                 List<String> list = new ArrayList<>();
                                 list.add(ApiConfig.appendHost(ewmVo.ewm));
                                 SaveToGalleryUtils.saveImageListToGallery(getActivity(), list, new SaveToGalleryUtils.OnSaveImgCallBack() {
+                                    // Set when the save fails. onSaveComplete probably runs after a
+                                    // failure as well, and must not open the other app then.
+                                    private boolean saveFailed;
+
                                     @Override
                                     public void onSaveStart() {
-
+                                        saveFailed = false;
                                     }
 
                                     @Override
@@ -101,21 +108,18 @@
 
                                     @Override
                                     public void onSaveComplete() {
-                                        //启动微信
-                                        Intent intent = new Intent();
-                                        // The external app's launcher activity is named directly,
-                                        // and NEW_TASK starts it in its own task.
-                                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                        intent.setAction(Intent.ACTION_MAIN);
-                                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setComponent(cmp);
-                                        startActivity(intent);
+                                        // The image is not in the gallery, so there is nothing to
+                                        // scan in the other app; onSaveFail has told the user.
+                                        if (saveFailed) {
+                                            return;
+                                        }
+                                        launchExternalApp();
                                     }
 
                                     @Override
                                     public void onSaveFail() {
-
+                                        saveFailed = true;
+                                        showToast("二维码保存失败，请稍后重试");
                                     }
                                 });
                                 // The dialog closes as soon as the save is requested, without
@@ -138,6 +142,39 @@
         }
     }
 
+    /**
+     * Starts the external app's launcher activity once the QR image has been saved. If the app is
+     * not installed or its launcher activity cannot be found, the user is told that the image is in
+     * the gallery instead of the fragment crashing.
+     */
+    private void launchExternalApp() {
+        // The save probably finishes after the user may have left this screen, and startActivity
+        // needs the fragment to be attached.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The external app's launcher activity is named directly,
+        // and NEW_TASK starts it in its own task.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("二维码已保存到相册，请手动打开应用扫码关注");
+        }
+    }
+
+    private void showToast(String message) {
+        // Save callbacks can arrive after the fragment is detached, when there is no context left.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void refresh() {
         presenter.setNeedDialog(false);
         // showContentView checks for this path and casts to this result class, so change them
